TitleFieldLayout loses track of its rows when a panel changes one component at a time. Removing just the field of a row takes its label out of the layout too, and a field added afterwards can end up beside another row's label. A label followed by a second label or a title is never placed, and a field added without a label has none of its own. The layout should keep the remaining half of a row in place, let a replacement field take the gap, and give lone labels and lone fields their own row. Panels built from complete pairs must look as they do today.

The layout stores rows in parallel arrays, and numfields doubles as the row count and as the index of the row being filled. "Label" and "LabelTop" write into labels[numfields] without advancing the counter. Only "Title" and the three field names advance it. So a label is not part of any counted row until a field arrives, and everything rests on the assumption that components come in strict label, field order and leave the same way.

The first way this breaks is in removal. Once a row is found, numfields goes down and every later row shifts up by one, whichever half was removed. If a panel removes only a field, the label beside it is dropped from the arrays while it is still a child of the container. Nothing positions it any more, so it presumably stays at its old bounds while other rows move over it.

The second problem follows from the first. After the shift, only title[numfields] is reset, so the freed slot keeps the label of what was the last row. The next "Field" writes fields[numfields] and advances the counter without looking at labels[numfields], and so adopts whatever label is lying there.

Take two rows, label A with field f1 and label B with field f2, and remove f1. Under the present lines numfields becomes 1, row 0 becomes B with f2, and labels[1] still holds B. Adding f3 as "Field" stores it at index 1, so the rows are now B with f2 and B with f3. B is listed twice, and A is not listed at all.

There is one case where the stale slot helps by accident. If the field of the last row is removed and a new one added, labels[numfields] is still the right label, so the replacement lands correctly. A panel may rely on that, so simply clearing the slot would be a regression. The fix has to make this replacement work deliberately, and for any row rather than only the last.

The adding side has a similar gap. With "Label" A, "Label" B and then "Field" f, the second label overwrites the first in the same slot, so the rows hold only B with f. "Label" followed by "Title" loses the label in the same way. A "Field" added to an empty layout leaves labels[0] null in a counted row, which probably fails as soon as the layout asks that label whether it is visible.

I want every label or title to start a counted row immediately, and every field to look for the row it belongs to. The rule is that a field goes to the last row that has a label and no field. If no such row exists, it gets a new row without a label. For ordinary label, field pairs the last such row is always the one just started, so indexes, alignment flags and order come out exactly as they do now.

Searching from the end matters. With A, B, f the field must still join B, as it does today, while A now keeps a row to itself. In the removal example, row 1 already has f2, so the search passes it and reaches row 0, where A is waiting. The result is A with f3 and B with f2. Title rows have to be skipped explicitly, because they never take a field.

Half a row needs a representation. Leaving null in the arrays would mean null tests wherever a label or field is read for measuring or positioning. Instead I use a single hidden component, absent, for the missing half. A label or field can be hidden by any panel at any time, so the measuring and positioning loops should already cope with one that is not visible. I still need to check that both size methods and layoutContainer test visibility before using either half. A plain Container serves as the placeholder; it needs no native widget and is never added to the target.

Removal then replaces the departing half with the placeholder and stops if the other half is still real. Only when both are gone does the row collapse and the later ones shift. A title row carries the placeholder as its field from the start, so removing the title empties it at once, as before. Removing both halves, in either order, also ends with the row gone. The freed slot drops its component references too, so nothing old lingers there.

I considered giving a new label the same treatment, letting it fill a row whose label was removed. That would be ambiguous: a lone field followed by a normal label and field pair would have the new label attached to the earlier field. Labels come before their fields in this layout's convention, so a label always starts a row. To replace a label, a panel removes it and adds both the new label and the field again. The field then joins the new label's row, at the end.

Two things change visibly. A label that was silently overwritten now appears on a row of its own and takes up height, and a field whose label is removed stays laid out. The admin panels that use this layout set it with various gap and indent values, or with the defaults, and I expect them to add complete pairs. It is still worth checking whether any of them adds a stray label that has gone unseen until now. The constructors, the constraint names and the ignoring of unknown names all stay.

The class comment says each row is a label with a field or a title alone, which stops being true, so it needs rewording along with a description of how fields find their row. The remark on numfields changes as well, since it now counts rows that may be half filled. The array growth should still suffice, because one call adds at most one row.

A test should pin the replacement case: rows A/f1 and B/f2, remove f1, add f3, lay out, and assert that f3 shares A's row and B stays on the second. It should repeat this for the last row, where the present code already gets it right. Further cases are two labels before one field, a field with no label at all, a title removed from between two pairs, and removal of both halves in each order. A plain panel of complete pairs, compared by exact bounds, guards against any shift in existing dialogs.

@@ -16,7 +16,7 @@
  * like.
  * </p>
  * <p>
- * Each row consists of a label followed by a field, or of a title alone. For
+ * Rows normally pair a label with a field, or hold a title alone. For
  * example, to add a TextField to the right of a Label use the add() method of
  * the container like this:
  * </p>
@@ -37,6 +37,13 @@
  * FieldRight - placed in a column after the widest label
  * FieldExtend - auto extend the field to fill all avaliable space
  * </pre>
+ *
+ * <p>
+ * Every label or title starts a new row. A field goes into the last row whose
+ * label has no field, or into a row of its own if there is no such row. When
+ * only one component of a row is removed, the other one keeps its place; a
+ * field that is added afterwards can then take the place of a removed field.
+ * </p>
  */
 
 public class TitleFieldLayout implements LayoutManager {
@@ -50,7 +57,13 @@
   boolean[] rightjust; // field is placed after the widest label
   boolean[] center; // is label vertically centered
   boolean[] extend; // field is auto-extended
-  int numfields; // number of added fields/labels in design
+  int numfields; // number of rows in design, including half filled ones
+
+  /**
+   * Hidden stand-in for the missing label or field of a row
+   */
+  private final Component absent = new Container();
+
   int hgap;
   int vgap;
   int indent;
@@ -66,6 +79,7 @@
     rightjust = new boolean[32];
     center = new boolean[32];
     extend = new boolean[32];
+    absent.setVisible(false);
     this.hgap = hgap;
     this.vgap = vgap;
     this.indent = indent;
@@ -111,31 +125,69 @@
 
     if ("Title".equals(name)) {
       // center around nothing
-      labels[numfields] = comp;
-      title[numfields] = true;
-      center[numfields] = true;
-      fields[numfields++] = null;
+      addLabel(comp, true, true);
     } else if ("Label".equals(name)) {
       // center the label around the entry field
-      labels[numfields] = comp;
-      center[numfields] = true;
+      addLabel(comp, false, true);
     } else if ("LabelTop".equals(name)) {
       // place at top of any entry field
-      labels[numfields] = comp;
-      center[numfields] = false;
+      addLabel(comp, false, false);
     } else if ("Field".equals(name)) {
-      fields[numfields] = comp;
-      rightjust[numfields] = false;
-      extend[numfields++] = false;
+      addField(comp, false, false);
     } else if ("FieldRight".equals(name)) {
-      fields[numfields] = comp;
-      rightjust[numfields] = true;
-      extend[numfields++] = false;
+      addField(comp, true, false);
     } else if ("FieldExtend".equals(name)) {
-      fields[numfields] = comp;
-      rightjust[numfields] = false;
-      extend[numfields++] = true;
-    }
+      addField(comp, false, true);
+    }
+  }
+
+  /**
+   * Starts a new row with the given label or title and without a field.
+   *
+   * @param comp
+   *          the label or title
+   * @param isTitle
+   *          true if the row is a title and never takes a field
+   * @param isCentered
+   *          true if the label is vertically centered on its field
+   */
+  private void addLabel(Component comp, boolean isTitle, boolean isCentered) {
+    labels[numfields] = comp;
+    fields[numfields] = absent;
+    title[numfields] = isTitle;
+    center[numfields] = isCentered;
+    rightjust[numfields] = false;
+    extend[numfields++] = false;
+  }
+
+  /**
+   * Puts the field into the last row whose label has no field, or into a new
+   * row without a label if there is no such row.
+   *
+   * @param comp
+   *          the field
+   * @param isRight
+   *          true if the field is placed after the widest label
+   * @param isExtended
+   *          true if the field is auto-extended
+   */
+  private void addField(Component comp, boolean isRight, boolean isExtended) {
+    int row = numfields - 1;
+
+    while (row >= 0 && (title[row] || fields[row] != absent)) {
+      row--;
+    }
+
+    if (row < 0) {
+      row = numfields++;
+      labels[row] = absent;
+      title[row] = false;
+      center[row] = false;
+    }
+
+    fields[row] = comp;
+    rightjust[row] = isRight;
+    extend[row] = isExtended;
   }
 
   /**
@@ -158,6 +210,17 @@
       return;
     }
 
+    if (comp == labels[i]) {
+      labels[i] = absent;
+    } else {
+      fields[i] = absent;
+    }
+
+    if (labels[i] != absent || fields[i] != absent) {
+      // the other half of the row stays where it is
+      return;
+    }
+
     numfields--;
 
     for (int j=i; j < numfields; j++) {
@@ -168,6 +231,9 @@
       extend[j] = extend[j+1];
       rightjust[j] = rightjust[j+1];
     }
+    // the freed slot must not hand its old components to the next row
+    labels[numfields] = null;
+    fields[numfields] = null;
     title[numfields] = false;
   }
 
